The two string loops on this page accept an edit at any selected position and grow their lists to hold it, but the resized copies stop at attr[489]. An entry stored past that count stays in the list and silently drops out of the copy, so whatever reads the copy never gets it. Forms that treat attr[489] as a minimum need a way to ask the page for copies that hold every stored entry, still padded up to attr[489] when the list is shorter. Forms that do not ask must keep today's cut-off copies.

Each of the two loops on this page keeps its data in two shapes. There is the list itself, attr[2242] for the first loop and attr[2247] for the second, and there is a resized copy, attr[2243] and attr[2248]. The list is where an edit of the current item ends up, and the copy is what the attributes in the copy's observer list are told about. The two shapes follow different rules for how long they are, and that difference is what I want to address.

The write-back builds its range from 1 to the larger of the list's length and the loop's index, through ExprMaxInt over ExprLength and the index attribute. It never shortens the list, and it grows it when the index lies past the end. The copy builds its range from 1 to attr[489] and nothing else. It pads a short list, because ExprMakeDefined wraps the ExprSelect for each position, but it also discards everything above attr[489]. The comment beside the first copy says so outright.

Put together, the page can accept an entry that its own copy then leaves out. Take attr[489] = 3, a list of three entries and an index of 5. The write-back range is 1 to 5, so the list becomes five entries long, with the edited value at position 5. The copy still runs from 1 to 3. The entry at position 5 is safely stored in the list and absent from the copy, with nothing to tell the user or the form about it.

That is right for a form where attr[489] is the true number of entries and anything beyond it is left over from a larger count. It is wrong for a form that uses attr[489] only as a minimum number of rows. The page cannot tell these two apart from the values it has, so the form has to say which it means. I therefore make it a choice set on the page, with the present cut as the default.

I consider simply changing the upper bound for everybody and decide against it. With attr[489] = 1 and three stored entries, the copy has one entry today; an unconditional change would make it three. The comments say attr[557] and attr[554], which sit in the observer lists of the copies, feed the sentence in attr[2251], so a shorter count would suddenly bring old entries back into view. No existing form should get that without asking for it.

I also consider going the other way and refusing an edit whose index lies past attr[489]. That would close the gap between list and copy, but by throwing away what the user has typed, and it would stop a list from being filled before the count is raised. The write-back is deliberately generous about its range, so the more faithful answer is to let the copy be equally generous when asked.

The choice is a boolean field, keepFullLists, with a public setter, setKeepFullLists. The alternative is another constructor parameter, but the constructors take the form, the parent, the name and the page index, and the form code that creates pages probably does so in one uniform way for all of them. A setter leaves those signatures alone. One flag covers both loops, since both copies share the same count and the sentence draws on both; keeping one list whole while cutting its partner would only put them out of step.

Timing matters with a setter. The expressions are put together in buildRef, so the flag is read at that moment, and a call made afterwards does nothing to expressions that already exist. I state this in the comment on the setter. The alternative, testing the flag inside the expression tree on every evaluation, would need a new kind of expression or a further attribute, and the attribute numbers of this page are taken consecutively. A choice fixed at build time is enough for something that describes the form rather than the user's data.

The range I need for the full copy is the one the write-back already uses, only with attr[489] in place of the index: 1 to the maximum of the list's length and a bound. I give it one helper, indexesCovering, and let both write-backs and the full copies go through it. The write-backs come out with the same expression as before, attr[2242] with attr[2244] and attr[2247] with attr[2249]. The gain is that the stored list and the full copy cannot drift apart in what they consider the end of the list.

The copies themselves differ only in which list they read, so a second helper, resizedCopy, builds the ExprForall for both, with the upper bound decided by copyIndexes. Without that the flag would have to be tested twice inside two nested expressions that are otherwise the same. The body of the loop, ExprMakeDefined around ExprSelect with VariableLocal(0), is carried over as it stands, so padding works the same way in both modes.

In numbers, with attr[489] = 3 and a list of five entries, the present lines give a copy with positions 1 to 3. With the flag off, the new lines give the same three. With the flag on, the bound is the maximum of 5 and 3, so all five are in the copy. With attr[489] = 4 and a list of two entries, the maximum is 4 in full mode and the plain bound is also 4, so either mode gives four positions, the last two supplied by ExprMakeDefined.

The starting state deserves a thought, because the lists have no entries until something is written. In full mode ExprLength is then applied to such a list. The write-back already does exactly that on the first edit, so I lean on behaviour the page relies on today. What the maximum gives if attr[489] itself has no value yet is something I still have to check; the default mode does not raise the question, as its bound is attr[489] alone, as before.

Recalculation needs nothing new. The extra input in full mode is the length of the list, and the copy already reads that list for its entries, so any change that could alter the length already has to reach the copy. The observer lists after each copy stay as they are. What does need checking is how attr[558], attr[557], attr[555] and attr[554] treat a copy longer than attr[489]: if one of them does its own counting up to attr[489], it will probably still ignore the extra entries. That only concerns forms that switch the flag on.

A test should pin the default first: five entries with a count of three must still give three in both copies, with the setter never called and with it called with false. Then, with the flag set before buildRef, the same input must give five, and two entries with a count of four must give four. One case should go through an actual edit at index 5 on a three-entry list and find the value at position 5 of the copy. Each case should run on both loops, since a mixed-up attribute number is the likeliest mistake here.

@@ -2,7 +2,9 @@
  * Defines form page 23 with six page-level attributes, an amount field that mirrors attr[1207],
  * two StringLoop fields and a string field, numbered from 2232 to 2251. Each StringLoop spans five
  * numbers and keeps a list, an index taken from the head of attr[1203], an editable current item
- * selected from the list, and a copy of the list resized to attr[489] entries. A restriction on
+ * selected from the list, and a copy of the list resized to attr[489] entries. The copies cut off
+ * longer lists unless setKeepFullLists(true) is called before buildRef; attr[489] is then only the
+ * smallest size of a copy, and every entry of the list is kept. A restriction on
  * the item writes an edit back into the list and resets the item to 0. The string field builds a
  * sentence from attr[557] and attr[554], which sit in the observer lists of the two resized
  * copies.
@@ -88,6 +90,25 @@
 
 };
 
+// false: the resized copies hold exactly attr[489] entries, and longer lists are cut off.
+// true:  the resized copies hold at least attr[489] entries, and longer lists are kept whole.
+private boolean keepFullLists = false;
+
+/**
+ * Chooses what the resized copies of the two StringLoop lists do with entries past attr[489].
+ * Such entries can be stored, since an edit extends the list up to the selected index.
+ *
+ * The choice is read when buildRef puts the expressions together, so it has to be made before
+ * buildRef is called; a later call does not affect expressions that are already built.
+ *
+ * @param keepFullLists true to keep every entry in both copies, false (the default) to cut
+ *                      both copies off at attr[489]
+ */
+public void setKeepFullLists(boolean keepFullLists)
+{
+	this.keepFullLists = keepFullLists;
+}
+
 public final void buildRef()
 {
 
@@ -147,12 +168,7 @@
 								 )
 							 )
 						 ),
-						 new ExprFromToIncl(ValueInt.valueInt1,
-							 new ExprMaxInt(
-								 new ExprLength(new VariableAttr(attr[2242])),
-								 new VariableAttr(attr[2244])
-							 )
-						 ),
+						 indexesCovering(attr[2242], attr[2244]),
 						 false
 					 ),
 					 false
@@ -189,24 +205,10 @@
 
 
 	// the list padded to attr[489] entries
-	attr[2243].setExpr(
-		new ExprForall(
-			ValueInt.New(1),
-			new ExprMakeDefined(
-				new ExprSelect(
-					new VariableLocal(0),
-					new VariableAttr(attr[2242]))
-			),
-			new ExprFromToIncl(
-				ValueInt.valueInt1,
-				new VariableAttr(attr[489])
-			),
-			false
-		)
-	);
-	// The copy above keeps positions 1 to attr[489], so it also cuts the list short: with
-	// attr[489] = 1 and three entries, only the first stays. attr[557] here is one input of the
-	// sentence in attr[2251].
+	attr[2243].setExpr(resizedCopy(attr[2242], attr[489]));
+	// By default the copy above keeps positions 1 to attr[489], so it also cuts the list short:
+	// with attr[489] = 1 and three entries, only the first stays. With keepFullLists set, all
+	// three stay. attr[557] here is one input of the sentence in attr[2251].
 	attr[2243].setObserver(new AttrRef[]  { attr[558], attr[557]} );
 
 		// Both loops take their index from the head of attr[1203], so they select the same
@@ -251,13 +253,7 @@
 								 )
 							 )
 						 ),
-						 new ExprFromToIncl(
-							 ValueInt.valueInt1,
-							 new ExprMaxInt(
-								 new ExprLength(new VariableAttr(attr[2247])),
-								 new VariableAttr(attr[2249])
-							 )
-						 ),
+						 indexesCovering(attr[2247], attr[2249]),
 						 false
 					 ), //end Forall
 					 false
@@ -287,22 +283,8 @@
 		}
     );
 
-	// the list padded to attr[489] entries
-	attr[2248].setExpr(
-		new ExprForall(
-			ValueInt.New(1),
-			new ExprMakeDefined(
-				new ExprSelect(
-					new VariableLocal(0),
-					new VariableAttr(attr[2247]))
-			),
-			new ExprFromToIncl(
-				ValueInt.valueInt1,
-				new VariableAttr(attr[489])
-			),
-			false
-		)
-	);
+	// the list padded to attr[489] entries, and cut off there unless keepFullLists is set
+	attr[2248].setExpr(resizedCopy(attr[2247], attr[489]));
 	// attr[554] here is the other input of the sentence in attr[2251].
 	attr[2248].setObserver(new AttrRef[]  { attr[555], attr[554]} );
 
@@ -334,5 +316,46 @@
 
 }
 
-
-}
+// The positions 1 to max(length of list, bound): every entry of the list, and the bound as well
+// if it lies past the end.
+private ExprFromToIncl indexesCovering(Attr list, Attr bound)
+{
+	return new ExprFromToIncl(
+		ValueInt.valueInt1,
+		new ExprMaxInt(
+			new ExprLength(new VariableAttr(list)),
+			new VariableAttr(bound)
+		)
+	);
+}
+
+// The positions a resized copy of the list holds, depending on keepFullLists.
+private ExprFromToIncl copyIndexes(Attr list, Attr count)
+{
+	if ( keepFullLists )
+		return indexesCovering(list, count);
+
+	return new ExprFromToIncl(
+		ValueInt.valueInt1,
+		new VariableAttr(count)
+	);
+}
+
+// A copy of the list over copyIndexes; positions past the end of the list come from
+// ExprMakeDefined.
+private ExprForall resizedCopy(Attr list, Attr count)
+{
+	return new ExprForall(
+		ValueInt.New(1),
+		new ExprMakeDefined(
+			new ExprSelect(
+				new VariableLocal(0),
+				new VariableAttr(list))
+		),
+		copyIndexes(list, count),
+		false
+	);
+}
+
+
+}
